The course search screen does not hold on to what was searched. Every later page request and every row highlight reads whatever is in the search bar at that moment. Scrolling after the bar has been edited can mix results from two keywords, and rows can highlight text that was never searched. A blank search still goes to the server. A second keyword after a search that ran out of pages may not load more. Deleting the text by hand leaves stale rows. Each search should use one fixed, trimmed keyword from its first page to its last. Blank input should be refused with the existing hint.

Right now the screen has no notion of a committed keyword. `doPagerNetWork` builds each page request from `cusSearchBar.getSearchText()`. The adapter's `convert` also calls `cusSearchBar.getSearchText()` for both highlight calls. So the live content of the bar is the only source of truth. The first page is requested with what the user typed when pressing search. Page two, three and so on are requested with whatever the bar holds when the list scrolls to the end. If the user has started typing a new word without pressing search, those later pages come from a different query and get appended to the old results. The comment above the title highlight already admits that rows bound after the text changes highlight the new text. A recycled row can therefore show a highlight for half-typed input that matches nothing the server was asked for.

The second weakness is in `onSearchStart`. It resets no-more-data only when `isSearch` is false, that is, only on the first search after a clear. Suppose I search one speaker name, scroll to the last page, and then type another name and search again without touching the clear button. `isSearch` is still true, so `setNoMoreData( false )` is skipped. Whether load-more works again then depends on whether `load( true )` in the paging base class resets that state on its own. It probably does not in every case, since the comment itself explains the reset as necessary. The rows of the old keyword also stay on screen until the new first page arrives. During that time they are re-bound with the new highlight text.

Third, `SEARCH_HINT` is declared but never used. `onSearchStart` accepts any key, including an empty string or a string of spaces. It sets `isSearch` and fires a request with that text as the speaker-name filter. A blank filter most likely returns everything, which is not a search result at all. The hint text is clearly meant to stop exactly that.

Fourth, `onSearchTextChange` is empty. If the user deletes the whole keyword with the keyboard instead of the clear button, the screen stays in the search state with the old rows. Those rows now highlight nothing.

The root cause is the same for all four: the keyword is never captured. So I introduce a `searchKey` field that holds the keyword of the search currently showing. It is set when a search starts and emptied in `resetSearchStatus`. `doPagerNetWork` passes `searchKey` to `setSpearkerNameLike`, and both highlight calls in the adapter use it. Every page of one search then asks for the same text. Every row highlights exactly what was sent, however the bar is edited in the meantime. The request still goes through `selectChoicenessCoursePage` with the same page size of ten and the same field, so nothing the server relies on changes.

I considered reading the bar once in `doPagerNetWork` when `page` is the first page and caching it there. But that ties the keyword to the paging base class's notion of page numbering. It also leaves the adapter reading the bar. The search bar already hands the key to `onSearchStart`, so that is the natural moment to commit it. I move the body into a private `startSearch( String key )` so the callback stays a one-liner, and the rules live in one readable place.

`startSearch` first normalises the key: null becomes an empty string, and everything else is trimmed. If the result is empty, it shows `SEARCH_HINT` through `ToastUtils.showShort` and returns. It changes no state, so an existing result list stays as it is. `ToastUtils` comes from the same utility library as the `ClickUtils` already imported, so it needs just one new import. Otherwise, when the screen is not yet searching or the new key differs from `searchKey`, it resets no-more-data, clears `list` and tells the adapter. This covers the first search after a clear, exactly as today, and also a switch to another keyword while still searching. Then it sets `isSearch`, stores the key and calls `load( true )`. Repeating the same keyword keeps the rows and just reloads from the first page, which is what the present code does for every repeated search.

Trimming is a small visible change. Today a key of " 王" goes to the server with its leading space. After the change the server gets "王". I think that is what users mean, and it is also what makes the blank check meaningful. Without trimming, "   " would pass as a keyword.

For `onSearchTextChange` I add one rule. If the screen is searching and the normalised text is empty, call `resetSearchStatus`. The clear button probably also empties the bar and so may fire this callback as well as `onClearClick`. `resetSearchStatus` is idempotent, though: it sets the flag false, empties the key, resets no-more-data and clears an already empty list. Running it twice is harmless. I deliberately do not start searches while typing. The callback stays silent for non-empty text, so searching still happens only on an explicit search action.

`resetSearchStatus` now empties `searchKey` next to `isSearch`, and its comment is updated. The comment on `isSearch` also no longer fits, since the flag is no longer checked only "on the first search after a clear". I rewrite it and add a doc comment for `searchKey`. The comment above the highlight in `convert` is false after the change and gets replaced. The comment in `doPagerNetWork` now says the committed keyword goes into the speaker-name filter.

While I am inside `convert`, I pull the speaker, position and hospital joining out into a static `buildSpeakerLine( CourseVosBean )`. It carries its existing comment and the same `StringBuffer` logic unchanged. Speaker A, position P and hospital H still give "A | P | H", and with an empty position the result is "A | H". This keeps `convert` short enough to read next to the new highlight source, and it makes the formatting testable without an adapter. The price line and the Glide call stay exactly as they are.

Here is one example. The user searches "王", scrolls to the end so no-more-data turns on, then types "李" and presses search. Today `isSearch` is true, so no-more-data is not reset. The "王" rows stay visible and are re-bound highlighting "李" until the reply arrives. Afterwards `startSearch` sees a different key, so it resets no-more-data and clears the list. It stores "李" and loads page one with "李", and later pages also use "李". Here is a second example. The user searched "王" and, before pressing search again, has typed "王李" into the bar while the list loads page two. Today page two asks for "王李". Afterwards it still asks for "王", and the rows highlight "王".

Some edge cases remain. A reply for the old keyword that arrives after a switch is still appended by the base class, probably, because nothing here tags requests. That is a separate problem and not made worse. Pressing search on " " after results for "王" were showing now only shows the hint. The "王" rows are already gone by then, because editing the bar down to blank text runs `resetSearchStatus` through `onSearchTextChange`.

A test should pin down several behaviours. A blank or whitespace-only search sends no request and shows the hint. Later pages request the committed key even after the bar text changes. Switching keywords clears the list and re-enables load-more. Deleting the text by hand returns the screen to the cleared state. `buildSpeakerLine` should also be checked with and without a position.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,10 +45,16 @@
 public class CourseSearchActivity extends MvpPagerActivity<CourseSearchPresenterImpl , CourseVosBean> implements CourseSearchContract.View {
 
     /**
-     * True while a search is active. onSearchStart uses it to reset the no-more-data state only on
-     * the first search after a clear.
+     * True while a search is active, that is while searchKey holds a committed keyword. Set when
+     * a search starts and cleared again by resetSearchStatus.
      */
     private boolean isSearch = false;
+    /**
+     * The keyword of the search that is showing. It is fixed when a search starts, so every page
+     * of that search asks for the same keyword and every row highlights it, even while the user
+     * is already typing something else into the bar. Empty outside the search state.
+     */
+    private String searchKey = "";
     private static final String SEARCH_HINT = "请输入有效的搜索信息";
     @BindView( R.id.cusSearchBar )
     CusSearchBar cusSearchBar;
@@ -94,25 +101,15 @@
                 final CourseVosBean one = o;
                 ClickUtils.applyPressedViewScale( holder.itemView );
 
-                // Highlights the search text as it reads at bind time, so rows bound after the
-                // text changes highlight the new text.
+                // Highlights the keyword of the search that produced the rows, so every row,
+                // whenever it is bound, marks the same text that was sent to the server.
                 HighlightUtil.showHighlightContent( holder.itemView.findViewById( R.id.tvTitle ) ,
                     one.getCourseName() ,
-                    cusSearchBar.getSearchText() );
-                // Joins speaker, position and hospital with " | " and leaves out an empty
-                // position: speaker A, position P and hospital H give "A | P | H", and with no
-                // position the result is "A | H".
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append( one.getCourseSpeakerNames() );
-                if ( !TextUtils.isEmpty( one.getDoctorPositionName() ) ) {
-                    stringBuffer.append( " | " );
-                    stringBuffer.append( one.getDoctorPositionName() );
-                }
-                stringBuffer.append( " | " ).append( one.getDoctorHospital() );
+                    searchKey );
                 HighlightUtil.showHighlightContent(
                     holder.itemView.findViewById( R.id.tvNamePositionHospital ) ,
-                    stringBuffer.toString() ,
-                    cusSearchBar.getSearchText() );
+                    buildSpeakerLine( one ) ,
+                    searchKey );
                 // The price must be non-null here; a price of 99 shows as "99.0元" because
                 // floatValue keeps one decimal.
                 holder.setText( R.id.tvPrice , one.getCoursePrice().floatValue() + "元" );
@@ -161,9 +158,10 @@
 
         ChoicenessCourseRequest request = new ChoicenessCourseRequest();
         request.setDoctorId( DoctorManager.getInstance().getSession().getUserId() );
-        // The search text goes into the speaker-name filter, while the row title highlights the
-        // same text inside the course name.
-        request.setSpearkerNameLike( cusSearchBar.getSearchText() );
+        // The committed keyword goes into the speaker-name filter, so a later page of the same
+        // search never picks up half-typed text from the bar; the row title highlights the same
+        // keyword inside the course name.
+        request.setSpearkerNameLike( searchKey );
         params.setValue( request );
         mPresenter.selectChoicenessCoursePage( params );
     }
@@ -192,20 +190,16 @@
 
             @Override
             public void onSearchStart( String key ) {
-                //当前是非搜索状态 , 进入搜索状态
-                if ( !isSearch ) {
-                    // Moving into the search state from the cleared state turns loading more back
-                    // on, since an earlier search may have reached its last page.
-                    smartRefreshLayout.setNoMoreData( false );
+                startSearch( key );
+            }
+
+            @Override
+            public void onSearchTextChange( String key ) {
+                // Deleting the whole keyword by hand leaves the search just like the clear
+                // button does, instead of keeping rows that no longer match the bar.
+                if ( isSearch && TextUtils.isEmpty( normalizeKey( key ) ) ) {
+                    resetSearchStatus();
                 }
-
-                isSearch = true;
-                load( true );
-
-            }
-
-            @Override
-            public void onSearchTextChange( String key ) {
             }
 
         } );
@@ -215,9 +209,10 @@
      * 重置搜索到非搜索的状态
      */
     private void resetSearchStatus() {
-        // Restores the flag that onSearchStart checks, so the next search resets no-more-data
-        // again.
+        // Leaves the search state and forgets the keyword, so the next search of any keyword
+        // resets no-more-data again. Safe to run more than once.
         isSearch = false;
+        searchKey = "";
 
         // 重置 smartRefresh
         smartRefreshLayout.setNoMoreData( false );
@@ -230,6 +225,56 @@
 
     }
 
+    /**
+     * Starts a search for the given keyword, or repeats the showing one. A blank keyword is
+     * refused with SEARCH_HINT and leaves the current state and rows untouched.
+     */
+    private void startSearch( String key ) {
+        String newKey = normalizeKey( key );
+        if ( TextUtils.isEmpty( newKey ) ) {
+            ToastUtils.showShort( SEARCH_HINT );
+            return;
+        }
+
+        //当前是非搜索状态 , 进入搜索状态
+        if ( !isSearch || !newKey.equals( searchKey ) ) {
+            // Entering the search state, or switching to another keyword, turns loading more
+            // back on, since an earlier search may have reached its last page.
+            smartRefreshLayout.setNoMoreData( false );
+            // Rows of the old keyword would otherwise stay on screen, highlighted with the new
+            // keyword, until the first page of the new search arrives.
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        isSearch = true;
+        searchKey = newKey;
+        load( true );
+    }
+
+    /**
+     * Trims the typed text and turns null into an empty string, so that blank input counts as no
+     * keyword at all.
+     */
+    private static String normalizeKey( String key ) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Joins speaker, position and hospital with " | " and leaves out an empty position: speaker
+     * A, position P and hospital H give "A | P | H", and with no position the result is "A | H".
+     */
+    private static String buildSpeakerLine( CourseVosBean one ) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append( one.getCourseSpeakerNames() );
+        if ( !TextUtils.isEmpty( one.getDoctorPositionName() ) ) {
+            stringBuffer.append( " | " );
+            stringBuffer.append( one.getDoctorPositionName() );
+        }
+        stringBuffer.append( " | " ).append( one.getDoctorHospital() );
+        return stringBuffer.toString();
+    }
+
     @OnClick( { } )
     public void onViewClicked( View view ) {
         // 防快速点击
